When becoming a distributor takes two conditions at once, the parsed result keeps only the keyword of the second one, and the review state of an application in the pair is dropped. A screen cannot tell whether the partner of the spending condition is an application or a region. Let callers ask which conditions apply, in either order, and get the application's real review state. Existing type, keyword and condition values must stay the same.

In the two-rule branch, type becomes 4 and the loop writes each entry's keyword into the same field, so the second entry always wins. The only other thing taken from an entry is condition, and only when the keyword is "full". Whatever the first entry was is forgotten, and if either entry is "apply", its audit_status is never looked at. A caller holding type 4 therefore knows that two conditions exist but not which two.

Take the rules apply with audit_status 1, then full with condition "500". Today the result is type 4, keyword "full", condition "500" and audit_status 0, assuming nothing set it earlier. That 0 reads as waiting for review although the application has passed. Put special_area in the first place instead and the result is identical, so the two cases cannot be told apart. With the change, the first input still gives type 4, keyword "full" and condition "500", but also otherKeyword "apply" and audit_status 1, and requiresApply() and requiresFull() are true while requiresArea() is false. The second input gives requiresArea() true and requiresApply() false.

I considered splitting type 4 into separate numbers for each pairing, but callers probably branch on 4, so new values would break them. Keeping the first entry's keyword instead of the second would only move the loss. An extra field beside keyword leaves the old fields alone, and three small questions on Info spare each screen from comparing strings in two places and minding the order. The comparison starts from the literal, so a result with neither keyword set simply answers false to all three.

One value does change for existing callers: audit_status in the combined case now follows the apply entry instead of being ignored. Three activities consume this Info, and it still has to be checked whether any of them reads audit_status without looking at type first; if one does, it gets the true state, which is the point. When the server leaves the status out of a combined entry, optInt yields 0, the same as the field's default. The other edge is several data elements in one answer: a pair followed by a single rule must not leave the pair's first keyword behind, or the result would claim a condition that no longer applies. So the single-rule branch clears otherKeyword before anything else.

A test should pin down both orders of apply and full, since requiresApply(), requiresFull(), condition and audit_status must come out the same while keyword differs. It should also cover special_area with full, and a pair followed by a single full rule, where only requiresFull() may be true. For every one of these, type, keyword and condition should be asserted too, so that the values callers rely on today are held in place.

@@ -41,17 +41,26 @@
                             // With two rules, keyword ends up as the second entry's keyword, and
                             // condition is taken only from an entry whose keyword is "full". For
                             // example, rules [apply, full] give type 4, keyword "full" and that
-                            // entry's condition.
+                            // entry's condition. The first entry's keyword is kept in otherKeyword,
+                            // and an "apply" entry gives audit_status, whichever place it has.
                             if (array1.length() == 2) {
                                 info.type = 4;
                                 for (int j = 0; j < array1.length(); j++) {
                                     JSONObject object = array1.optJSONObject(j);
                                     info.keyword = object.optString("keyword");
+                                    if (j == 0) {
+                                        info.otherKeyword = info.keyword;
+                                    }
                                     if ("full".equals(info.keyword)) {
                                         info.condition = object.optString("condition");
+                                    } else if ("apply".equals(info.keyword)) {
+                                        //分销申请状态(0:待审核 1：通过 2：驳回 )
+                                        info.audit_status = object.optInt("audit_status");
                                     }
                                 }
                             } else if (array1.length() == 1) {
+                                // Drop the first keyword of a pair set by an earlier element.
+                                info.otherKeyword = null;
                                 // A single entry with a keyword other than apply, special_area or
                                 // full leaves type as it was. A rule array of zero or three or
                                 // more entries does the same, which means the default of 1 or
@@ -94,6 +103,27 @@
         //分销条件(apply申请成为分销商,special_area所在区域,full消费满额)
         public String keyword;
         public String condition;
+        //双重条件时第一条规则的keyword(第二条在keyword中),单一条件时为null
+        public String otherKeyword;
+
+        //是否需要申请成为分销商
+        public boolean requiresApply() {
+            return requires("apply");
+        }
+
+        //是否限制所在区域
+        public boolean requiresArea() {
+            return requires("special_area");
+        }
+
+        //是否需要消费满额
+        public boolean requiresFull() {
+            return requires("full");
+        }
+
+        private boolean requires(String name) {
+            return name.equals(keyword) || name.equals(otherKeyword);
+        }
     }
 
 }
